The brightness, smoothing and skin tone sliders in the streamer action dialog give no readable value. A streamer can see roughly where a thumb sits, but cannot tell 70 from 75 or set the same look again next time. Please show each filter's current strength as a percentage beside its name, correct when the dialog opens and following the slider as it moves. The slider must also reopen at the value the streamer left it on, because today some values come back one step lower, and a visible number would make that obvious.

The dialog has three filter sliders, and each pairs a TextView label with an AppCompatSeekBar. The only information the label carries about the level is its enabled state: it is enabled when the level is above zero and disabled otherwise. Between those two states the streamer has nothing but the thumb position to go by, so a look that worked yesterday can only be approximated today. The number already exists in the code as the bar's progress, but nothing displays it.

The label is the natural place for the number. It sits with the bar it describes, and it already has an enabled state that belongs to the same filter. A separate value view would mean changing the camera config layout, and a floating bubble over the thumb would be a much larger piece of work. Appending the percentage to the label's own text needs no new resource, because the text comes with the inflated view and only has to be remembered once.

Remembering it matters. If each update appended to label.text, the label would collect one percentage after another during a drag. So I read the text once, when the filter is wired, and rebuild the whole string from that name on every update. When the view is created again, the label is inflated again with its plain text. A TextView does not restore its text by default, so the name read at that point does not already contain a percentage.

The number has to follow the bar while it moves, so it belongs in progressChanged and not in stopTracking. It should also sit outside the fromUser check. When Android restores a SeekBar's saved progress, the change arrives with fromUser false, and the label must still agree with the bar afterwards. Forwarding to CameraConfigViewModel stays inside the check, so a restored position still does not push a level to the camera.

Showing the number exposes a rounding problem in the present code. The listener stores progress / 100.0f, and the next opening computes level times 100.0f and calls toInt, which truncates. Take a streamer who leaves brightness at 59. The stored level is the float nearest to 0.59, which is slightly below it, and multiplying by 100.0f gives about 58.999996. The truncation turns that into 58, so the bar reopens one step lower than it was left.

Today that single step is practically invisible on a slider. With a percentage next to the name, the streamer would set 59% and later read 58%, which looks as though the app lost the setting. Using roundToInt instead of toInt cures it: 58.999996 becomes 59. The float error over the whole 0 to 100 range is far smaller than half a step, so every whole progress value survives the trip to a level and back.

Rounding does have one further effect. A level that does not come from the slider, say 0.356, opens at 35 today and will open at 36, which is the closer position. Nothing is written back to the filter because of this, since progress is assigned before the listener is attached. A level like 0.35 still opens at 35, because its product rounds to exactly 35 in float arithmetic.

For an ordinary drag, take brightness moving to 72. At present setBrightnessLevel receives 0.72, and the label only has its enabled state refreshed when the finger lifts. With the new code the view model receives the same 0.72, and the label changes to its name followed by 72% as soon as the bar reports that position. In a locale that writes percentages differently, the label uses that form, because the text comes from NumberFormat's percent instance and not from a hard-coded sign.

I format progress divided by the range, converted to a Double, since that is the type NumberFormat takes for fractions. The percent instance multiplies by one hundred and shows no decimals by default, so the small float error disappears in its own rounding as well. For progress 59 the fraction is a hair under 0.59, and the text still says 59%. The label reads the bar's progress after it has been assigned, so if the bar limits a value to its own bounds, the number shows the limited one.

The three slider blocks are copies of each other apart from the ids, the FilterManager property and the setter. Adding the text handling and the rounding to each of them would mean making the same change three times and keeping it in step afterwards. I prefer one private function, bindFilterLevel, that takes the two ids, the opening level and a callback for user changes. Each filter then becomes one call that states only what is particular to it.

The same reasoning applies to the scale. There are three local values of 100.0f, and the listeners divide by a literal 100.0f, with a comment warning that both factors must stay equal. Once one function does both conversions, a single constant, LEVEL_RANGE, can serve them, and the warning has nothing left to warn about. The filters share the same range today, so nothing is lost by dropping the separate names.

I leave the timing of the enabled state alone. It is set from the level at the start and from the bar's progress on release, with zero disabling the label. During a drag up from zero the label therefore shows a rising percentage while it still looks disabled, until the finger lifts. That is a little uneven, but the request is about the number, and changing when a label becomes active is a separate decision. An opening level such as 0.004 also keeps its label enabled although it reads 0%, because the check is made on the level itself.

Nothing changes for code that opens the dialog. PushStreamFragment builds it through newInstance, whose parameters and bundle keys stay as they are, and the setters on CameraConfigViewModel receive the same fractions. What still has to be checked is the camera config layout: the labels probably have room for a few more characters, but a narrow fixed width could wrap or cut off 100%. The longest translated name is the one to try.

A test should open the dialog with a brightness level of 0.59f and expect progress 59 and a label ending in 59% under an English locale. It should then move the bar through several positions and check that the label holds the name and exactly one percentage each time. A programmatic progress change should update the label without calling the setter, while a user change to 72 should pass 0.72f. Running every progress value from 0 to 100 through the two conversions would pin down the rounding, and each filter needs one check that its bar drives its own setter.

@@ -3,7 +3,8 @@
  * filter controls, which onCreateView inflates into view stubs. onViewCreated reads the arguments
  * packed by newInstance and then wires the views. The chosen price index lives in fields until the
  * button sends that price to a view model shared with the parent fragment. The seek bars show
- * FilterManager levels on a 0..100 scale and push user changes to CameraConfigViewModel. All three
+ * FilterManager levels on a 0..100 scale and push user changes to CameraConfigViewModel, and each
+ * bar's label shows its position as a percentage. All three
  * view models are scoped to the parent fragment, so the dialog must be shown as a child of a
  * fragment.
  */
@@ -29,9 +30,14 @@
 import la.evi.app.widget.horizontalradibuttongroup.HorizontalRadioButtonGroupView
 import la.evi.utils.EventObserver
 import vn.soltavel.streamer2.FilterManager
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class StreamerActionDialog : UserActionDialog() {
     companion object {
+        // Scales a 0..1 filter level to seek bar progress and back, so level 0.35 shows as 35.
+        private const val LEVEL_RANGE = 100.0f
+
         /**
          * The bundle keys must match the ones onViewCreated reads; selectedPriceIndex -1 means no
          * price is chosen, and a null priceList leaves the list empty.
@@ -94,6 +100,47 @@
             .disableClick()
     }
 
+    /**
+     * Wires one filter's label and seek bar. The label keeps its text from the layout and adds the
+     * bar's position as a percentage, which follows the bar while it moves. Only user changes reach
+     * onLevelChanged, turned back into 0..1, so 72 becomes 0.72.
+     */
+    private fun bindFilterLevel(
+        view: View,
+        labelId: Int,
+        seekBarId: Int,
+        level: Float,
+        onLevelChanged: (Float) -> Unit
+    ) {
+        val label = view.findViewById<TextView>(labelId)
+        // Read once, so that each new percentage replaces the previous one.
+        val name = label.text.toString()
+        // The label is enabled only for a level above zero, so a level of 0 starts it disabled.
+        label.isEnabled = level > 0.0f
+        view.findViewById<AppCompatSeekBar>(seekBarId).apply {
+            // Rounded, because 0.59f * 100.0f falls just below 59 and toInt would give 58.
+            progress = (level * LEVEL_RANGE).roundToInt()
+            label.text = levelText(name, progress)
+            // The enabled state is updated when the user lets go, and progress 0 disables it.
+            setOnSeekBarChangeListener(
+                stopTracking = { seekBar ->
+                    label.isEnabled = seekBar == null || seekBar.progress != 0
+                },
+                progressChanged = { _, progress, fromUser ->
+                    label.text = levelText(name, progress)
+                    if (fromUser) {
+                        onLevelChanged(progress / LEVEL_RANGE)
+                    }
+                }
+            )
+        }
+    }
+
+    private fun levelText(name: String, progress: Int): String {
+        val percent = NumberFormat.getPercentInstance().format((progress / LEVEL_RANGE).toDouble())
+        return "$name $percent"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,12 +161,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These scale a 0..1 filter level to seek bar progress, so brightLevel 0.35 shows as 35;
-        // the listeners divide by 100.0f, so both factors must stay equal.
-        val brightLevelRange = 100.0f
-        val beautyLevelRange = 100.0f
-        val toneLevelRange = 100.0f
-
         arguments?.let { argument ->
             val isProcessing = argument.getBoolean("private_stream_processing_status", false)
             if (isProcessing) {
@@ -158,62 +199,16 @@
         }
 
 
-        // The label is enabled only for a level above zero, so a level of 0 starts it disabled.
-        view.findViewById<TextView>(R.id.brightnessLabel)
-            .isEnabled = FilterManager.I.brightLevel > 0.0f
-        view.findViewById<AppCompatSeekBar>(R.id.brightnessSeekBar).apply {
-            progress = (FilterManager.I.brightLevel * brightLevelRange).toInt()
-            // The label is updated when the user lets go, and progress 0 disables it. Only user
-            // drags are forwarded, turned back into 0..1, so 72 becomes 0.72.
-            setOnSeekBarChangeListener(
-                stopTracking = { brightnessSeekBar ->
-                    view.findViewById<TextView>(R.id.brightnessLabel)
-                        .isEnabled = brightnessSeekBar == null || brightnessSeekBar.progress != 0
-                },
-                progressChanged = { _, progress, fromUser ->
-                    if (fromUser) {
-                        cameraConfigViewModel.setBrightnessLevel(progress / 100.0f)
-                    }
-                }
-            )
-        }
-
-
-        // The smoothing bar follows the brightness pattern, driving the beauty level.
-        view.findViewById<TextView>(R.id.smoothLabel)
-            .isEnabled = FilterManager.I.beautyLevel > 0.0f
-        view.findViewById<AppCompatSeekBar>(R.id.smoothSeekBar).apply {
-            progress = (FilterManager.I.beautyLevel * beautyLevelRange).toInt()
-            setOnSeekBarChangeListener(
-                stopTracking = { smoothSeekBar ->
-                    view.findViewById<TextView>(R.id.smoothLabel)
-                        .isEnabled = smoothSeekBar == null || smoothSeekBar.progress != 0
-                },
-                progressChanged = { _, progress, fromUser ->
-                    if (fromUser) {
-                        cameraConfigViewModel.setBeautyLevel(progress / 100.0f)
-                    }
-                }
-            )
-        }
-
-        // The skin tone bar follows the same pattern, driving the tone level.
-        view.findViewById<TextView>(R.id.skinToneLabel)
-            .isEnabled = FilterManager.I.toneLevel > 0.0f
-        view.findViewById<AppCompatSeekBar>(R.id.skinToneSeekBar).apply {
-            progress = (FilterManager.I.toneLevel * toneLevelRange).toInt()
-            setOnSeekBarChangeListener(
-                stopTracking = { skinToneSeekBar ->
-                    view.findViewById<TextView>(R.id.skinToneLabel)
-                        .isEnabled = skinToneSeekBar == null || skinToneSeekBar.progress != 0
-                },
-                progressChanged = { _, progress, fromUser ->
-                    if (fromUser) {
-                        cameraConfigViewModel.setToneLevel(progress / 100.0f)
-                    }
-                }
-            )
-        }
+        bindFilterLevel(
+            view, R.id.brightnessLabel, R.id.brightnessSeekBar, FilterManager.I.brightLevel
+        ) { level -> cameraConfigViewModel.setBrightnessLevel(level) }
+        // The smoothing bar drives the beauty level.
+        bindFilterLevel(
+            view, R.id.smoothLabel, R.id.smoothSeekBar, FilterManager.I.beautyLevel
+        ) { level -> cameraConfigViewModel.setBeautyLevel(level) }
+        bindFilterLevel(
+            view, R.id.skinToneLabel, R.id.skinToneSeekBar, FilterManager.I.toneLevel
+        ) { level -> cameraConfigViewModel.setToneLevel(level) }
 
         // The clicks only ask the view model to act; the icons' selected state comes from the
         // observers below.
